Callers that want a sensor's temperature from a logged record have to repeat the raw conversion themselves: the value/10-60 formula and the rule that only sensor states 1 and 2 carry a reading exist only inside the text rendering. Entries should offer the temperature of a given sensor, and its display text, directly. That way views, reports and printing use one conversion and cannot drift apart.

A temperature record keeps index-aligned arrays: `states` holds a 2-bit state per sensor and `values` holds the raw reading. The only place that turns a raw reading into degrees is the loop in `toString`. There a sensor prints `decf.format((values[ii] / 10.0) - 60.0)` when its state is 1 or 2 and a dash otherwise. Everything else the class exposes is raw. So the result view and the PDF report probably carry their own copies of the offset, the scale and the state test. They already disagree on one point: they test `getStates()[...] == 1` alone, while `toString` also accepts state 2. A single accessor on the entry removes that duplication at the source.

I want two public methods. `getTemperature(int index)` returns a `Double` in °C, or null when there is no reading. `getTemperatureText(int index)` returns the same value through the existing `decf` pattern, or "-". I use a nullable `Double` rather than `Double.NaN` or a sentinel such as -9000, because a missing reading is a real case here: events, the filler records built with null arrays, and states 0 and 3. Null forces the caller to notice it. `toString` then calls `getTemperatureText` so its output is produced by the same code callers use, and its comment's formula and examples move to the new methods where they now belong.

The accessor guards every case itself rather than relying on the caller. It returns null when `type` is not 1, when either array is null, when the index is negative or past the end of either array, and when the state is neither 1 nor 2. The `toString` loop keeps its outer condition on equal lengths of 1 to 8, so the set of sensors it lists does not change. Inside that loop the index is always valid, so each sensor prints exactly the text it prints today. The existing callers stay as they are. Whether the views should also show state-2 readings is a separate decision, and I leave it out here.

Examples: with state 1 and value 812, `getTemperature` gives 81.2 minus 60, which in double arithmetic is 21.200000000000003. `getTemperatureText` and `toString` render that as "+21.2 °C", as the current loop does. Value 500 with state 2 gives -10.0, rendered "-10.0 °C". A sensor with state 0 and value -9000 gives null and "-". Index 3 on a two-sensor record gives null rather than an `ArrayIndexOutOfBoundsException`. An event entry gives null for any index.

A test should pin down these cases: the two formatted values above; null for states 0 and 3; null for an out-of-range or negative index; null for a type-0 entry and for a type-1 entry with null arrays; and a `toString` result for a mixed record that is character for character what it was before.

@@ -118,6 +118,30 @@
     
     public int[] getValues() { return values; }
     
+    /**
+     * Temperature of one sensor in °C, computed as value/10-60. Only temperature records (type 1)
+     * with sensor state 1 or 2 carry a reading; for any other type, state, missing array or index
+     * outside either array this returns null.
+     */
+    public Double getTemperature(int index)
+    {
+        if (type != 1) return null;
+        if ((states == null)||(values == null)) return null;
+        if ((index < 0)||(index >= states.length)||(index >= values.length)) return null;
+        if ((states[index] != 1)&&(states[index] != 2)) return null;
+        return (values[index] / 10.0) - 60.0;
+    }
+    
+    /**
+     * Display text for one sensor as toString prints it: e.g. 812 gives +21.2 °C and 500 gives
+     * -10.0 °C, while a sensor without a reading (see getTemperature) gives a dash.
+     */
+    public String getTemperatureText(int index)
+    {
+        Double t = getTemperature(index);
+        return (t != null) ? decf.format(t.doubleValue()) : "-";
+    }
+    
     @Override
     public String toString()
     {
@@ -137,15 +161,9 @@
             {
                 for (int ii=0; ii<states.length; ii++)
                 {
-                    String tmp = "-";
-                    // Only states 1 and 2 show a temperature, computed as value/10-60; e.g. 812
-                    // gives +21.2 °C and 500 gives -10.0 °C, while other states, including the
-                    // -9000 placeholder's state 0, print a dash.
-                    if ((states[ii] == 1)||(states[ii] == 2))
-                    {
-                        tmp = decf.format((values[ii] / 10.0) - 60.0);
-                    }
-                    ret += " s"+ii+":"+states[ii]+" v"+ii+":"+tmp;
+                    // Only states 1 and 2 show a temperature; other states, including the -9000
+                    // placeholder's state 0, print a dash.
+                    ret += " s"+ii+":"+states[ii]+" v"+ii+":"+getTemperatureText(ii);
                 }
             }
             ret += " ts:"+sdf.format(new Date(timestamp*1000));
